Saving a new local contact is not all-or-nothing today. The raw contact and its name, phone and note rows are written one insert at a time. If the contacts provider refuses or fails partway, the address book is left with a half-built contact, such as a nameless entry or one without its number. The screen may still report success and close, or the app may crash. Saving should either store the whole contact or nothing. When it fails, the user should see a failure message and stay on the form, keeping their input so they can try again.

Right now addContact talks to the contacts provider four separate times. First it inserts an empty row into RawContacts.CONTENT_URI and takes the id from the returned Uri with ContentUris.parseId. Then it inserts three rows into ContactsContract.Data.CONTENT_URI, one each for the StructuredName, Phone and Note mime types. All three carry that id in RAW_CONTACT_ID. Nothing checks what any insert returns. Once the last insert call returns, the method posts LocalContactEvent, shows the success toast and finishes the activity.

That leaves two weak spots. The first is the raw contact insert. If the provider returns null there, parseId is handed a null Uri and throws. The exception escapes addContact, and since the subscription in save probably has no error handler, it most likely ends the process. The second is the data rows. Each is committed on its own, so a failure after the first insert leaves real rows behind. Those could be an empty raw contact, or a contact with a name but no number. The user then sees "联系人添加成功" (or nothing, on a crash), and the stray entry stays in their address book. This screen's whole job is to create one coherent contact, so it should never create a partial one.

The platform already has the right tool for this: ContentProviderOperation batches applied with ContentResolver.applyBatch under ContactsContract.AUTHORITY. The contacts provider runs a batch in one transaction. A data row can take its RAW_CONTACT_ID from the result of an earlier operation in the same batch, using withValueBackReference. So I no longer need the raw contact id before building the data rows. The two-step dance of inserting, parsing the id, then inserting again goes away. applyBatch also reports failure in a form I can catch. It throws OperationApplicationException when an operation fails, including an insert that yields no Uri, and RemoteException when the provider process is unreachable.

I considered keeping the separate inserts and checking each one instead. I would test rawContactUri for null, then the return of each data insert, and on failure delete the raw contact again. That needs cleanup code that can fail too. It spreads the checks over four call sites and still leaves a window where the other half of the app could observe a partial contact. The batch gives atomicity without any cleanup path, so I prefer it.

The shape of addContact stays recognisable. I build an ArrayList of four operations in the same fixed order as before: raw contact, then name, phone and note. The raw contact operation is first, so its index is 0. I keep that index in a private constant so all three back references name the same thing and no magic zero is repeated. The raw contact operation gets an empty ContentValues through withValues, which mirrors the empty values the current code inserts. The data rows keep exactly the columns they have today. These are MIMETYPE plus GIVEN_NAME for the name, NUMBER and TYPE_MOBILE for the phone, and NOTE for the remark. The stored contact therefore looks the same as before when the save succeeds. The remark behaviour is untouched: an empty remark still produces a note row with an empty string, and I keep the comment that says so.

The failure path is the new behaviour users will notice. If applyBatch throws, I show a warning toast "联系人添加失败" through ToastWidget, the same widget the validation messages use. Then I return before the event, the success toast and finish. The form therefore stays open with the name, phone and remark still in the fields, and the user can simply press save again. Because nothing was committed, a retry cannot create a duplicate partial contact next to a full one. I catch only the two checked exceptions applyBatch declares, using a multi-catch, which the file's lambda-based code already implies the language level supports. Runtime exceptions such as a missing permission are not this change's concern. save still gates the whole write behind the WRITE_CONTACTS request.

The success path keeps its order. LocalContactEvent is posted only after applyBatch returns, so a subscriber that reloads local contacts still finds the new one. I adjust the comment on that line to speak of the batch rather than "all inserts". After that come the success toast and mActivity.finish(), as now.

Some comments become false and must be mended. The header at the top of the class says addContact "inserts one raw contact and three data rows" and then posts the event, toasts and finishes. That becomes: it applies one batch containing those rows, does the success steps only if the batch succeeds, and otherwise warns and keeps the form open. The javadoc on mContentResolver says addContact performs every insert through it, so it should now say the batch is applied through it. The note about clearing the reused ContentValues before each row no longer applies, because each operation builds its own values. That comment goes, and I add one explaining the back reference. The MIMETYPE comment and the mobile-number comment still hold and stay with their rows.

Imports change accordingly. I need ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and java.util.ArrayList. ContentUris and Uri were used only to read the raw contact id, so with the id resolved inside the batch both imports become unused and I drop them. ContentValues stays because the raw contact operation still uses an empty instance. getInstance, the bound views and save keep their signatures. The host fragment that builds its page list with CreateLocalContactFragment.getInstance() and calls save through TitleInterface sees no difference in how it calls this class.

Take a concrete case: name "张三", a phone that passes isMobileNO, and an empty remark. Today, on a healthy provider, this creates one raw contact with three data rows, posts the event, toasts success and closes. Under the new code the result is identical: the same four rows and the same three follow-up steps. Now suppose the provider process dies after the raw contact and name rows are written. Today the phone insert fails, the address book keeps "张三" with no number, and the user is probably told it worked or the app dies. Under the new code the transaction never commits. applyBatch throws RemoteException, the user sees "联系人添加失败", no event is posted, and the form stays open with "张三" and the number still typed in.

A test should pin down three things. A successful save yields exactly one raw contact with name, mobile-typed phone and note rows linked to it, and the note is present even when the remark is blank. When applyBatch is made to throw either exception, the fragment neither posts LocalContactEvent nor finishes the activity, and shows the failure warning. Finally, after such a failure, nothing from that attempt remains in the provider, so a second save creates the contact exactly once.

@@ -1,18 +1,20 @@
 /*
  * Form page that saves a new contact into the device's contacts provider with a name, a mobile
  * number and a remark. save is called through TitleInterface by the host's save button. It
- * requests WRITE_CONTACTS with RxPermissions and validates the fields, then addContact inserts one
- * raw contact and three data rows linked to it. Afterwards addContact posts LocalContactEvent,
- * shows a toast and finishes the host activity. mContentResolver is set in initViewOrData and must
+ * requests WRITE_CONTACTS with RxPermissions and validates the fields, then addContact applies one
+ * batch that inserts a raw contact and three data rows linked to it. Only if the batch succeeds
+ * does addContact post LocalContactEvent, show a toast and finish the host activity; if it fails,
+ * a warning is shown and the form stays open. mContentResolver is set in initViewOrData and must
  * be set before save runs.
  */
 package com.sms.app.ui.fragment.contact;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -31,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /***
  * 联系人信息
  */
@@ -47,9 +51,15 @@
     @Bind(R.id.edtRemark) EditText edtRemark;
 
     /**
-     * Taken from the host activity in initViewOrData; addContact performs every insert through it.
+     * Taken from the host activity in initViewOrData; addContact applies its whole batch through it.
      */
     private ContentResolver mContentResolver;
+
+    /**
+     * Position of the raw contact insert in the batch built by addContact; the data rows read the
+     * new raw contact id back from the result at this index.
+     */
+    private static final int RAW_CONTACT_OPERATION_INDEX = 0;
 
     @Override protected int getContentRes() {
         return R.layout.fragment_create_contact_local;
@@ -87,43 +97,53 @@
 
     /**
      * Writes in a fixed order: first the raw contact, whose id links the rest, then name, phone
-     * and note rows in the Data table.
+     * and note rows in the Data table. All four inserts are applied as one batch, so either the
+     * whole contact is saved or nothing is.
      */
     private void addContact() {
-        ContentValues values = new ContentValues();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         //插入一条空的RawContact，得到新联系人的Uri
-        Uri rawContactUri = mContentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        //从Uri中取出RawContact的id
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
         //把姓名和联系人关联起来，内容添加到data表
-        values.clear();
-        // The same ContentValues is reused, so it is cleared before each row to keep columns from
-        // the previous row out of the next insert.
-        values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
+        // Each data row takes RAW_CONTACT_ID from the result of the raw contact insert, which the
+        // provider resolves while applying the batch.
         // MIMETYPE tells the provider which kind of data row this is and so how the generic data
         // columns are read.
-        values.put(ContactsContract.Contacts.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);//这个是内容类型
-        values.put(StructuredName.GIVEN_NAME, edtName.getText().toString());
-        mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+                .withValue(ContactsContract.Contacts.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)//这个是内容类型
+                .withValue(StructuredName.GIVEN_NAME, edtName.getText().toString())
+                .build());
         //再把电话号码和联系人关联起来
-        values.clear();
-        values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Contacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, edtPhone.getText().toString());
         // Stores the number as a mobile number, which matches the isMobileNO check done in save.
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+                .withValue(ContactsContract.Contacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, edtPhone.getText().toString())
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
         //备注
-        values.clear();
-        values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Contacts.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
         // The note row is inserted even when the remark is empty, so every contact saved here gets
         // a note row.
-        values.put(Note.NOTE, edtRemark.getText().toString());
-        mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+                .withValue(ContactsContract.Contacts.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+                .withValue(Note.NOTE, edtRemark.getText().toString())
+                .build());
 
-        // Posted only after all inserts, so a subscriber that reloads local contacts on this event
-        // will find the new one.
+        try {
+            mContentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The contacts provider applies the batch in one transaction, so nothing was saved;
+            // the form stays open with its input so the user can try again.
+            ToastWidget.getInstance().warning("联系人添加失败");
+            return;
+        }
+
+        // Posted only after the batch is applied, so a subscriber that reloads local contacts on
+        // this event will find the new one.
         EventBus.getDefault().post(new LocalContactEvent());
         ToastWidget.getInstance().success("联系人添加成功");
         mActivity.finish();
